User.update copies another record's values in without telling observers and without leaving any trace. When a list refresh changes a member's rank, state or groups, nothing shows which fields were overwritten. Calling update with the same instance empties the user's group list without any sign. Field-level diagnostics for update are wanted, without exposing personal values, so stale or lost data can be traced.

The update method overwrites name, mail, phone, membership state and rank unconditionally. It replaces the group list whenever the incoming list is non-null, and it takes the incoming password only when that is neither null nor empty. It never calls setChanged or notifyObservers, and it logs nothing. The rest of the class reports changes through the observer mechanism. Update is therefore a path where data changes silently. The users manager probably calls it when it merges freshly loaded users into the cached ones, so it is exactly where a wrong rank or a vanished group would come from.

There is also a quiet trap. If update is called with the instance itself, this.mGroups.clear() runs first and then addAll adds the contents of the very list that was just cleared. The user ends up with no groups. I do not want to change that behaviour here, but it should not pass unnoticed. So a self-update gets a warning saying the group list ends up empty.

For the normal case I log at FINE level, guarded by isLoggable, which lists which fields update is about to overwrite. Logging only field names, never values, keeps mail, phone, name and the password hash out of logs. Notifying observers from update is the obvious alternative the code suggests, but it would change behaviour for callers that rely on the silent copy. The file also has no logging dependency yet. java.util.logging is in the standard library and needs only the Logger and Level imports, so I use it rather than pulling in a platform or third-party logger.

The change description has to follow update's own rules, or the log would lie. Strings and the group list are compared with a null-safe equals. Enums are compared by identity, as setRank already does. Groups count only when the incoming list is non-null. The password counts only when it is non-null, non-empty and different from the current hash. The comparison runs before any field is overwritten. The update javadoc gets one more sentence about the log entry. Nothing observable to callers changes: no exceptions, no ordering, no values. The extra comparisons run only when FINE is enabled. A test should pin down that a self-update logs the warning, that an empty incoming password is not listed, and that a null group list is not listed.

Take a user named "Anna" with rank MEMBER, and update it from a record with the same name, mail, phone and state, rank ADMIN, and an empty password, as the id-based constructor produces. Today rank silently becomes ADMIN and nothing is recorded. Under the new lines, with FINE enabled, the log reads "update without observer notification changes [rank]", and the password is correctly absent. If update is called on a user with two groups and the same instance is passed in, today the groups become empty without a trace. Afterwards the same happens, but a warning says so.

@@ -13,11 +13,14 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends ADataObject<User>
 {
 
 	private static final long	serialVersionUID	= -9198533223173475996L;
+	private static final Logger	LOG					= Logger.getLogger( User.class.getName() );
 	private String				mName;
 	private String				mMail;
 	private String				mPhone;
@@ -71,11 +74,47 @@
 	}
 
 	/**
+	 * Names the fields update would overwrite, following its rules for groups and password. Only
+	 * field names are reported, never their values.
+	 */
+	private List<String> describeChanges( User _updateData )
+	{
+		List<String> changed = new Vector<String>();
+		if ( differs( this.mName, _updateData.getName() ) )
+			changed.add( "name" );
+		if ( differs( this.mMail, _updateData.getMail() ) )
+			changed.add( "mail" );
+		if ( differs( this.mPhone, _updateData.getPhone() ) )
+			changed.add( "phone" );
+		if ( this.mMembershipState != _updateData.getMembershipState() )
+			changed.add( "membershipState" );
+		if ( this.mRank != _updateData.getRank() )
+			changed.add( "rank" );
+		if ( _updateData.getGroupsPointer() != null && differs( this.mGroups, _updateData.getGroupsPointer() ) )
+			changed.add( "groups" );
+		String password = _updateData.getPassword();
+		if ( password != null && !password.isEmpty() && differs( this.mPasswordHash, password ) )
+			changed.add( "password" );
+		return changed;
+	}
+
+	private static boolean differs( Object _current, Object _incoming )
+	{
+		return _current == null ? _incoming != null : !_current.equals( _incoming );
+	}
+
+	/**
 	 * Copies the values without any observer notification. A null group list leaves the current
-	 * groups as they are, and a null or empty password keeps the current hash.
+	 * groups as they are, and a null or empty password keeps the current hash. The names of the
+	 * overwritten fields are logged at FINE level.
 	 */
 	public void update( User _updateData )
 	{
+		if ( _updateData == this )
+			LOG.warning( "update called with the user itself; its group list ends up empty" );
+		else if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "update without observer notification changes " + describeChanges( _updateData ) );
+
 		this.mName = _updateData.getName();
 		this.mMail = _updateData.getMail();
 		this.mPhone = _updateData.getPhone();
